ADDRESS puts the sheet name in front of the '!' exactly as it was given. For a sheet called My Sheet the result is My Sheet!$A$1, which is not a well-formed reference and is of no use to a formula that reads the text back.

Sheet names that cannot stand bare should come out in single quotes, with any apostrophe inside doubled. That covers spaces and punctuation, a leading digit or dot, and names that read like a cell reference, such as AB12. Plain names, plain [Book]Sheet names and names already passed in quotes must give the same text as today.

The fifth argument is read with c2.toText(args[4]) and kept in sheetName without further treatment. At the end, if sheetName is not empty, the result becomes sheetName, then '!', then the address built so far. The comment above that join says outright that no quoting takes place. So the function is only right for names that can stand bare or already come in quotes, and everything else yields text that merely resembles a reference.

Take an address part of $A$1. With Sheet1 the present lines give Sheet1!$A$1, which is fine. With My Sheet they give My Sheet!$A$1, where the space splits the name. With Year's End they give Year's End!$A$1, which has a stray apostrophe as well. In spreadsheet notation the last two have to read 'My Sheet'!$A$1 and 'Year''s End'!$A$1, and that is what I want the function to return.

The simplest cure would be to quote every name. That is always valid notation, but it would turn Sheet1!$A$1 into 'Sheet1'!$A$1 for everybody, and a sheet that compares or displays the text would change for no gain. I prefer to quote only where the bare name does not work, so the common case keeps its exact output.

That calls for a rule on what may stand bare. I accept letters, digits, the underscore and the dot, and treat any other character as a reason to quote. An allow list is the safer direction here: if I am too strict about some unusual character, the result is a quoted name, which is still correct, whereas a forgotten entry in a list of forbidden characters would leave a broken reference. Character.isLetterOrDigit also keeps names in non-Latin scripts bare in the ordinary case.

Characters alone are not enough. A name such as 2024 consists only of permitted characters, yet before the '!' it starts out like a number, so a leading digit or dot also leads to quotes. A name such as AB12 reads as a cell, and R1C1, R or C read as references in the other style. One pattern covers these: one to three letters followed by digits, or the row and column letters with optional digits. Sheet1 has five letters before its digit, so it does not match and stays bare. The pattern spells out both cases of each letter, which avoids an upper-casing step that depends on the locale.

The reference check does not look at which style the current call uses. The text may be read back in either style, and quoting R1C1 in an A1 address costs nothing. It does mean that a sheet named FY2024 now comes out as 'FY2024'!$A$1 instead of FY2024!$A$1, since two letters and digits have the shape of a cell. That is a visible difference, but it falls under the cell-like names the request asks to have quoted.

Some callers may pass a workbook part as well, as in [Book1.xls]Sheet1. If brackets simply counted as unsafe characters, that text would gain quotes although it works bare. I therefore find the closing bracket of a leading book part and exempt just those two brackets, then apply the first-character and reference checks to what follows. [Book1.xls]Sheet1 stays as it is, while [Book 1.xls]Sheet1 has a space and becomes '[Book 1.xls]Sheet1'. The quotes go around the whole, book part included, because that is where the notation puts them. An opening bracket that is never closed gets no exemption, so such a name is quoted.

Anyone who has met this gap has a workaround at hand: passing the name with the quotes already on it. Today that yields 'My Sheet'!$A$1, and it must go on doing so. Quoting it again would produce three apostrophes on each side and break a formula that is right. So a name of at least two characters that begins and ends with an apostrophe is returned untouched. I do not check whether the apostrophes inside such a name are doubled; the caller has taken charge of the form, and today's text is the one to keep.

The empty name needs a thought because the join uses it to decide whether there is a prefix at all. It has no characters to object to and no sheet part to test, so it comes back empty and the join is still skipped. The same test on the sheet part protects the first-character check when only a book part such as [Book1] is given; that text stays bare as it is now.

I apply the quoting where the argument is read, not at the join. From there on sheetName holds the finished prefix, and the join with its empty test needs no change beyond its comment, which would otherwise be false. The work goes into two small private helpers next to applyAbsoluteMarkers, one that decides and one that writes. ReferenceFormatter is used elsewhere in this function and probably meets a similar question when it prints formulas, but I should not lean on a method there that I have not confirmed, so the rule stays local for now.

Tests should pin both directions. Sheet1, [Book1.xls]Sheet1, 'My Sheet' in quotes and the empty string must give what they give today. My Sheet, Year's End, 2024, AB12, rc and [Book 1.xls]Sheet1 must come out quoted, with the apostrophe in Year's End doubled. One case in R1C1 style is worth having too, since the prefix is meant to be the same in both styles.

What still has to be checked is the reading side. A function that turns the text back into a reference probably accepts quoted sheet names already, as they are the normal notation, and a round trip over a sheet with a space in its name would settle it. The header and the class comment should also mention the quoting, so that the behaviour can be learned without reading the helpers.

@@ -2,8 +2,9 @@
  * Builds a cell-address string from a row and column number, with an optional reference type,
  * style flag and sheet name. invoke converts and checks the arguments in order, turns row and
  * column into text pieces, then adds absolute or relative markers to each piece through
- * applyAbsoluteMarkers according to the type. Bad input yields ErrorCode 2, either returned at
- * once or thrown as FunctionException and caught at the end.
+ * applyAbsoluteMarkers according to the type. A sheet name goes in front, in quotes if
+ * quoteSheetName finds that it cannot stand bare. Bad input yields ErrorCode 2, either returned
+ * at once or thrown as FunctionException and caught at the end.
  */
 package com.tf.spreadsheet.doc.func.standard.lookup;
 
@@ -22,10 +23,20 @@
  * This is the implementation of ADDRESS function for the spreadsheet engine.
  * <br><br> 
  * This is the part of lookup function category.
+ * <br><br>
+ * A sheet name that cannot stand bare in a reference is put in single quotes,
+ * for example 'My Sheet'!$A$1.
  */
 public class ADDRESS extends BaseFunction {
 	/** Argument types */
 	static private final int[] argTypes = { 1, 1, 1, 1, 1 };
+
+	/** Encloses a sheet name that cannot stand bare in front of the '!' */
+	static private final char SHEET_QUOTE = '\'';
+
+	/** Sheet names that read like a cell, row or column in A1 or R1C1 style */
+	static private final String REFERENCE_LIKE =
+			"[A-Za-z]{1,3}[0-9]+|[Rr][0-9]*([Cc][0-9]*)?|[Cc][0-9]*";
 
 	@Override
 	public final int[] getArgTypes() {
@@ -93,7 +104,7 @@
 					if (len >= 5) {
 						SingleValueFunction c2 = getTextConverterAlt(doc);
 						c2.setFlags(docIndex, col, row);
-						sheetName = c2.toText(args[4]);
+						sheetName = quoteSheetName(c2.toText(args[4]));
 					}
 				}
 			}
@@ -184,7 +195,7 @@
 				}
 			}
 
-			// The sheet name is joined with '!' exactly as given, without quoting.
+			// The sheet name already carries its quotes here if it needs them.
 			if (!sheetName.equals(""))
 				result = sheetName + '!' + result;
 		} catch (FunctionException e) {
@@ -224,4 +235,58 @@
 		}
 		return sVal;
 	}
+
+	/**
+	 * Puts a sheet name into the form it needs in front of the '!'.
+	 * 
+	 * @param name The sheet name as given, possibly with a leading [book] part.
+	 * @return The same name if it can stand bare or is already quoted.
+	 *         Otherwise the name in quotes, with each inner quote doubled.
+	 */
+	private static final String quoteSheetName(String name) {
+		int len = name.length();
+		// A name that already comes in quotes is left alone, so it is never quoted twice.
+		boolean quoted = len >= 2 && name.charAt(0) == SHEET_QUOTE
+				&& name.charAt(len - 1) == SHEET_QUOTE;
+		if (quoted || !needsQuotes(name)) {
+			return name;
+		}
+		StringBuilder buf = new StringBuilder(len + 2);
+		buf.append(SHEET_QUOTE);
+		for (int i = 0; i < len; i++) {
+			char ch = name.charAt(i);
+			if (ch == SHEET_QUOTE) {
+				buf.append(SHEET_QUOTE);
+			}
+			buf.append(ch);
+		}
+		buf.append(SHEET_QUOTE);
+		return buf.toString();
+	}
+
+	/**
+	 * Tells if a sheet name has to be quoted in a reference.
+	 * 
+	 * @param name The unquoted sheet name, possibly with a leading [book] part.
+	 * @return True if the name cannot stand bare.
+	 */
+	private static final boolean needsQuotes(String name) {
+		// The sheet part starts after a closed "[book]"; without one, start is 0.
+		int start = name.startsWith("[") ? name.indexOf(']') + 1 : 0;
+		for (int i = 0; i < name.length(); i++) {
+			char ch = name.charAt(i);
+			boolean bookBracket = start > 0 && (i == 0 || i == start - 1);
+			if (!bookBracket && !Character.isLetterOrDigit(ch)
+					&& ch != '_' && ch != '.') {
+				return true;
+			}
+		}
+		String sheetPart = name.substring(start);
+		if (sheetPart.equals("")) {
+			return false;
+		}
+		char first = sheetPart.charAt(0);
+		return Character.isDigit(first) || first == '.'
+				|| sheetPart.matches(REFERENCE_LIKE);
+	}
 }
